The start example prints every callback reply and global event, but nothing tells the reader which calls were never answered. A missing reply is simply a line that isn't there. The takePicture comment already admits that one reply does not come, and the reader has to spot that absence by hand among dozens of lines. I want each of the three sections to end with a short summary. It should name the calls whose callback never ran, show how often each call replied, and show how often each global event fired. That way a silent plugin is obvious from the output alone.

Today the test builds one callback per call through the static `reply(method)` helper. Each callback prints `reply <method>: <json>` when it runs, and the `UniSDKInstance` override prints `event <name>: <json>` for every global event. Between calls there are fixed pauses through `Devices.waitUntil(() -> false, ...)`, and the camera and watch sections end by releasing their plugins. Nothing records which callbacks were handed out or which of them ran, so the output can only show presence, never absence.

That matters most where the file itself expects silence. The comment before `takePicture` says Robolectric's camera delivers no image, so that reply does not come. The comment before `camera.onActivityDestroy()` says a pending capture is answered with a failure at release. A reader who wants to confirm both has to scan the camera output for a missing `reply takePicture` line, and then work out whether the line that does appear came before or after the release. The watch section has the same weakness with more calls. If `connect`, `syncData` or `unbind` never answers, the only sign is a gap.

My plan is to give the test object three small records. The first is an ordered set of calls that are still waiting. The second is an ordered map of how many times each call replied. The third is an ordered map of how many times each global event fired. `reply(method)` stops being static, because it now adds the method name to the waiting set when the callback is built. That moment is just before the plugin call it is passed to. The callback's `invoke` removes the name, bumps its count, and prints exactly as before. `invokeAndKeepAlive` already delegates to `invoke`, so a kept-alive method gets one count per answer. Its comment needs a few words to say so. The `fireGlobalEventCallback` override bumps the event count before printing its line.

The records are read by one helper, `summarise(section)`, called once at the end of each section. It prints a `section <name> finished` line. Then it prints one `no reply to <method>` line per waiting call, or a line saying none were left. Then it prints one `<method> replied <n> time(s)` line per answered call, and one `event <name> fired <n> time(s)` line per event, or a line saying there were none. After printing, it clears all three records. Each summary then covers only its own section, which matches how the file already treats sections as separate plugins that are released before the next one starts.

Callbacks will probably not all arrive on the test thread. The camera provider and capture work likely run on executors, and the watch stand-in may answer from its own thread. So the three records are `Collections.synchronizedSet` and `Collections.synchronizedMap` wrappers over `LinkedHashSet` and `LinkedHashMap`. The linked variants keep the order in which calls were made and replies arrived, so the summary reads in the same order as the section. The synchronized map's `merge` is itself synchronized, which makes the counting safe. Iterating over the wrapped collections in the summary has to hold the wrapper's lock, so the helper wraps each loop and its `clear` in a `synchronized` block on that collection.

In the camera section I also want to show the state just before release. That is the moment the comment talks about. So the section prints `camera calls waiting before release: <set>` right before `camera.onActivityDestroy()` and calls `summarise("camera")` right after it. With the present lines, the output after the takePicture pause simply lacks a takePicture line. With the new lines, the waiting set printed before release should contain `takePicture`, given the comment that no image arrives. It may also contain `setListener` if the listener has not fired by then. After release, the camera summary shows either `takePicture replied 1 time(s)`, if the release answers the pending capture as the comment says, or `no reply to takePicture` if it does not. Either way the reader gets a stated outcome instead of a gap. The takePicture comment has to change, because "this reply does not come" is now only true up to the release. The new wording points at the waiting line.

In the watch section, `summarise("watch")` follows `fitCloud.onActivityDestroy()`. Take `startScan` as an example. If the module answers it with a kept-alive reply for the advertised watch, the present output shows one or more `reply startScan:` lines mixed among the rest. The new summary condenses that to `startScan replied <n> time(s)`, and a zero shows up as `no reply to startScan`. The same goes for `connect`, `getConnectionState` and the rest. The event counts make the real-time data visible even when it arrives as global events rather than replies, which is probably how the `measure` call surfaces.

The meeting section hands out no `reply(...)` callbacks, so its waiting set stays empty and the summary says no calls were left unanswered. What it adds there is the event count. `startMeeting`, `inviteUser` and `endCall` probably report through the shared instance, and the summary states how many events fired and under which names. `summarise("meeting")` goes after the last print line, so the summary is the final output of the run.

I considered a different use of the same records. Instead of fixed pauses, the test could wait with a real condition, such as `Devices.waitUntil(() -> replyCounts.containsKey("connect"), 200)`. The file already passes a condition to `waitUntil`, so that looks natural. But it would change the timing of the run. A first reply to `connect` might only mean the connection has started, and cutting the pause short could make `getConnectionState` see a different state than it does now. The first camera pause has no reply to wait for at all. I keep every pause exactly as it is and only add reporting.

I also considered turning the summary into assertions. The class comment says the test prints instead of asserting, and an assertion failure in the camera section would stop the watch and meeting sections from running at all. That would lose the output this example exists to produce. Printing the summary keeps every section running while still making missing answers unmistakable.

A few edge cases need attention. A method name used twice in one section would collapse into one entry in the waiting set. Today every `reply(...)` name in the file is distinct, so this does not bite, and the counts would still add up correctly. A reply that arrives after its section's summary removes nothing from the already-cleared set and is counted in the next section's replies. Its printed `reply` line still names the call, so the reader can tell where it came from. Events fired before any section ends, for example while the camera binds, are counted in the camera section, which is where they belong.

Beyond the new fields and helper, a few other things change to support this. The imports gain `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The header comment and the class Javadoc both say the test only prints replies and events, so each gains a sentence about the per-section summary. The comment on the instance override now says it also counts the event. The `reply` Javadoc notes that building the callback records the call as waiting. Every existing `reply ...` and `event ...` line keeps its exact text and order, so anyone reading the old output finds it unchanged, with the summaries added after each section.

What a run should show, and what I would check first, is this. The camera's waiting line lists `takePicture` before the release. The camera summary settles what the release did to it. The watch summary lists every call the section made, either as replied or as unanswered, with nothing missing. The meeting summary reports no unanswered calls and gives its event counts.

@@ -4,7 +4,8 @@
  * event instead of asserting anything. One activity serves as the page, and one UniSDKInstance is
  * shared by all three plugins. Between calls the test pauses so that asynchronous work, such as
  * the camera provider binding, can run before the next call. Each section releases its plugin
- * before the next section starts.
+ * before the next section starts. After each section it prints a summary: the calls whose callback
+ * never ran, how often each answered call replied, and how often each global event fired.
  */
 package example;
 
@@ -33,8 +34,12 @@
 import io.openim.android.ouimeeting.entity.RoomMetadata;
 import io.openim.android.ouimeeting.vm.MeetingVM;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,29 +50,74 @@
 /**
  * Starts the three plugins as uni-app does: a page (an activity) with its UniSDKInstance, each
  * plugin created on it and its JS methods called with JSON. Every callback reply and global event
- * is printed. The devices (cameras, a watch advertising over Bluetooth) are Robolectric's and the
- * watch stand-in's. Run by the README's start command.
+ * is printed, and after each section a summary names the calls that were never answered. The
+ * devices (cameras, a watch advertising over Bluetooth) are Robolectric's and the watch
+ * stand-in's. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** Calls whose callback has not run yet, in the order the calls were made. */
+    private final Set<String> unanswered = Collections.synchronizedSet(new LinkedHashSet<>());
+    /** How many replies each call has received; kept-alive replies count once per answer. */
+    private final Map<String, Integer> replyCounts = Collections.synchronizedMap(new LinkedHashMap<>());
+    /** How many times each global event has fired since the last summary. */
+    private final Map<String, Integer> eventCounts = Collections.synchronizedMap(new LinkedHashMap<>());
+
     /**
      * Builds a callback that prints the method name with the reply serialised by fastjson. One
-     * callback is made per call, so each printed line names the call it answers.
+     * callback is made per call, so each printed line names the call it answers. Building it
+     * records the call as unanswered until the callback runs.
      */
-    private static UniJSCallback reply(String method) {
+    private UniJSCallback reply(String method) {
+        unanswered.add(method);
         return new UniJSCallback() {
             @Override
             public void invoke(Object data) {
+                unanswered.remove(method);
+                replyCounts.merge(method, 1, Integer::sum);
                 System.out.println("reply " + method + ": " + JSON.toJSONString(data));
             }
 
             @Override
             public void invokeAndKeepAlive(Object data) {
-                // Kept-alive replies print the same way, so a method that answers repeatedly shows
-                // each answer.
+                // Kept-alive replies print and count the same way, so a method that answers
+                // repeatedly shows each answer.
                 invoke(data);
             }
         };
+    }
+
+    /**
+     * Prints what a section left behind: the calls that were never answered, how often each
+     * answered call replied, and how often each global event fired. The records are then cleared,
+     * so the next summary covers only the next section's calls and events.
+     */
+    private void summarise(String section) {
+        System.out.println("section " + section + " finished");
+        synchronized (unanswered) {
+            if (unanswered.isEmpty()) {
+                System.out.println("  no call left unanswered");
+            }
+            for (String method : unanswered) {
+                System.out.println("  no reply to " + method);
+            }
+            unanswered.clear();
+        }
+        synchronized (replyCounts) {
+            for (Map.Entry<String, Integer> entry : replyCounts.entrySet()) {
+                System.out.println("  " + entry.getKey() + " replied " + entry.getValue() + " time(s)");
+            }
+            replyCounts.clear();
+        }
+        synchronized (eventCounts) {
+            if (eventCounts.isEmpty()) {
+                System.out.println("  no global events");
+            }
+            for (Map.Entry<String, Integer> entry : eventCounts.entrySet()) {
+                System.out.println("  event " + entry.getKey() + " fired " + entry.getValue() + " time(s)");
+            }
+            eventCounts.clear();
+        }
     }
 
     @Test
@@ -77,10 +127,11 @@
         // LifecycleOwner, which CameraManager can bind the camera to.
         ComponentActivity page = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // Overriding fireGlobalEventCallback sends every global event fired through this instance
-        // to standard output.
+        // to standard output and counts it for the section summary.
         UniSDKInstance instance = new UniSDKInstance(page) {
             @Override
             public void fireGlobalEventCallback(String eventName, Map<String, Object> params) {
+                eventCounts.merge(eventName, 1, Integer::sum);
                 System.out.println("event " + eventName + ": " + JSON.toJSONString(params));
             }
         };
@@ -107,12 +158,15 @@
         camera.performAutoZoom(reply("performAutoZoom"));
         camera.forceAutoZoom(reply("forceAutoZoom"));
         Devices.waitUntil(() -> false, 1000);
-        // Robolectric's camera delivers no image to a capture, so this reply does not come.
+        // Robolectric's camera delivers no image to a capture, so this reply does not come before
+        // the release; the waiting line printed below lists it.
         camera.takePicture(reply("takePicture"), JSON.parseObject("{\"isCrop\": false}"));
         Devices.waitUntil(() -> false, 1000);
+        System.out.println("camera calls waiting before release: " + unanswered);
         // Releases the camera, which unbinds it. A capture that is still pending is answered with
-        // a failure at this point.
+        // a failure at this point, and the summary after it shows whether that happened.
         camera.onActivityDestroy();
+        summarise("camera");
 
         // The watch module, with a watch advertising nearby.
         Devices.enableBluetooth(app);
@@ -143,6 +197,7 @@
         fitCloud.disconnect(null, reply("disconnect"));
         Devices.waitUntil(() -> false, 200);
         fitCloud.onActivityDestroy();
+        summarise("watch");
 
         // The meeting module.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -173,5 +228,6 @@
         // instance is cleared only in onDestroy, so this prints true unless endCall took the
         // screen all the way to destroy.
         System.out.println("meeting screen open after endCall: " + (MeetingHomeActivity.instance != null));
+        summarise("meeting");
     }
 }
